On the meeting details screen, an approval row can show or hide the wrong parts when its view was used for another status before. The clearest case is an agreed step: if its row view last showed a pending, cancelled or status "0" step, the approval time stays hidden. The remind button, reminded marker and remark can be carried over in the same way. What a row shows should depend only on the record bound to it. A status outside "0" to "4" should show its label and time, with no remind button, marker or remark.

The rows here are reused, and the binding code already admits it: tv_name_state is set back to VISIBLE just before the switch, because status "0" hides it. That is the only one of the five status-dependent views to get such a reset there. The other four, tv_time_or_reminder, tv_state, tv_reminder and tv_reject_reason, rely on each case setting them by hand, and the cases do not all do so.

The gap that matters most is status "2". Its visibility lines hide tv_state and tv_reminder and show tv_reject_reason, but none of them touches tv_time_or_reminder. Statuses "0", "1" and "4" all set that view to GONE. Take a holder that is first bound to a record with status "1" and then to one with status "2". Under the present lines the time view is still GONE after the second bind, so the agreed step has no time. This needs no long list: probably a pending step that gets agreed and is bound again into the same view is enough. Status "3" escapes because it sets the time to VISIBLE itself.

Status "1" has a smaller hole. When getAuditRemindTimes() is 0 or less, tv_reminder is made VISIBLE if the user is the meeting's staff member, and nothing is said otherwise. For any other user the button keeps whatever it had, either from an earlier bind or from the layout. The layout's default has to be checked, but the row should not depend on it. Statuses outside the five are the openly documented case: the comment says they keep what the recycled row last showed.

I could add a VISIBLE call to status "2" and an else to status "1", and that would cure those two spots. It would leave the unknown statuses leaking, though, and it keeps the arrangement that caused the trouble, where each case must remember all five views. Extending the existing reset is the better fit. Before the switch, the label and the time become VISIBLE, and the state marker, remind button and remark become GONE. Each case then states only how it departs from that.

With that start, status "0" only hides the label and the time, and status "4" only hides the time. The latter also loses an odd sequence in which tv_reminder is set to VISIBLE and then to GONE two lines later. Statuses "2" and "3" only need to show the remark. In status "1" the branch turns round: a count above 0 shows tv_state, otherwise the meeting's staff member gets tv_reminder, and anyone else gets neither. The later block that hides both for the user's own step, or for meeting status 6 or 4, has to stay after this branch, because it overrides it.

Running the earlier example through the new lines, the bind with status "1" hides the time, the bind with status "2" first sets it back to VISIBLE, and nothing in that case hides it again. As a second example, take a holder showing a status "1" record with one reminder sent, on someone else's step in a meeting whose status is neither 6 nor 4. Its tv_state is VISIBLE and its time is GONE. Binding a record with status "5" to it today leaves both like that. Afterwards tv_state is GONE and the time is VISIBLE, the same as on a fresh view. The comment about other values has to say this now.

I am leaving colours alone. Status "2" applies meeting_text_gray_999, and a reused row may carry a text colour over as well, but the right default for the time probably lives in the layout, and guessing it here could alter how rows look. This work is about which views are shown. The constructor call in MeetingDetailsFragment passes the fragment, context, layout and flowNodes, and none of that is affected.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning are "1" then "2", "0" then "2" and "4" then "2" for the time, and "2" then an unknown status for the remark. For status "1" it should cover counts 0 and 1, with the user being the meeting's staff member and not, and confirm that the user's own step still hides both the button and the marker.

@@ -82,34 +82,33 @@
         }
 
         holder.setAvatar(R.id.iv_avatar, t.getStaff().getAvatar());
-        // Made visible again before the switch, because case "0" hides this label on a reused row.
+        // Rows are reused, so every view that a status shows or hides is put back to the same
+        // starting state here. Each case below only sets what differs from it.
         holder.getView(R.id.tv_name_state).setVisibility(View.VISIBLE);
-        // Only statuses "0" to "4" are handled. Other values show the status label and otherwise
-        // keep whatever the recycled row last showed.
+        holder.getView(R.id.tv_time_or_reminder).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_state).setVisibility(View.GONE);
+        holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
+        holder.getView(R.id.tv_reject_reason).setVisibility(View.GONE);
+        // Only statuses "0" to "4" are handled. Other values keep the starting state, which is
+        // the status label and the time.
         switch (t.getAuditStatus()) {
             case "0":
-                holder.getView(R.id.tv_state).setVisibility(View.GONE);
                 holder.getView(R.id.tv_name_state).setVisibility(View.GONE);
                 // Unlike the approval details rows, the time is GONE here, so it takes no space.
                 holder.getView(R.id.tv_time_or_reminder).setVisibility(View.GONE);
-                holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
-                holder.getView(R.id.tv_reject_reason).setVisibility(View.GONE);
                 break;
             case "1":
                 holder.setText(R.id.tv_name_state, owner.getString(R.string.approval_on));
                 holder.getView(R.id.tv_time_or_reminder).setVisibility(View.GONE);
                 ((TextView) holder.getView(R.id.tv_name_state)).setTextColor(owner.getContext().getResources().getColor(R
                         .color.ease_orange));
-                // Zero reminders: the remind button appears only for the meeting's own staff
-                // member. Otherwise the status view is shown instead of the button.
-                if (t.getAuditRemindTimes() <= 0) {
-                    if (AppPreferences.getUserOfficeId(owner.getContext()).equals(owner.meetingBean.getStaff().getId())) {
-                        holder.getView(R.id.tv_reminder).setVisibility(View.VISIBLE);
-                    }
-                    holder.getView(R.id.tv_state).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
+                // Once a reminder was sent, the status view is shown. Before that, the remind
+                // button appears only for the meeting's own staff member, and anyone else sees
+                // neither of the two.
+                if (t.getAuditRemindTimes() > 0) {
                     holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+                } else if (AppPreferences.getUserOfficeId(owner.getContext()).equals(owner.meetingBean.getStaff().getId())) {
+                    holder.getView(R.id.tv_reminder).setVisibility(View.VISIBLE);
                 }
                 // The click checks the remind count again and shows a toast if a reminder was
                 // already sent. Otherwise it asks for confirmation before sendRemind is called
@@ -125,7 +124,6 @@
                             v1 -> owner.sendRemind(t.getMeetingId(), t.getFlowId(), t.getNodeId(),
                                     t.getStaffId(), t.getId()));
                 });
-                holder.getView(R.id.tv_reject_reason).setVisibility(View.GONE);
                 // Runs after the branches above: on the user's own step, or when the meeting
                 // status is 6 or 4, both the remind button and the status view are hidden.
                 if (t.getStaff().getId().equals(AppPreferences.getUserOfficeId(owner.getContext()))
@@ -147,9 +145,7 @@
                         (R.color.meeting_text_gray_999));
                 holder.setText(R.id.tv_reject_reason, t.getRemark());
 
-                holder.getView(R.id.tv_state).setVisibility(View.GONE);
                 holder.getView(R.id.tv_reject_reason).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
                 break;
             case "3":
                 // Rejected-style row: the label text from getAuditStatusStr() stays, now in red,
@@ -159,22 +155,12 @@
                         .color.color_state_red));
                 holder.setText(R.id.tv_reject_reason, t.getRemark());
                 holder.getView(R.id.tv_reject_reason).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_time_or_reminder).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_state).setVisibility(View.GONE);
-                holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
                 break;
             case "4":
                 holder.setText(R.id.tv_name_state, owner.getString(R.string.already_cancel));
                 ((TextView) holder.getView(R.id.tv_name_state)).setTextColor(owner.getContext().getResources().getColor(R
                         .color.color_state_red));
-                holder.getView(R.id.tv_state).setVisibility(View.GONE);
-                // The GONE two lines below overrides this, so the remind button ends up hidden for
-                // a cancelled step.
-                holder.getView(R.id.tv_reminder).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_time_or_reminder).setVisibility(View.GONE);
-                holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
-                holder.getView(R.id.tv_reject_reason).setVisibility(View.GONE);
-
                 break;
         }
 
